When a wallet credit fails validation on its customer, balance or status, the message is the validator's generic wording, which says nothing about the wallet. A balance too large for its column is not caught by validation at all, so it surfaces only as a low-level database error. Each of these failures should give a clear message about the wallet credit, and a balance above 9999999999999.99 should be refused as a validation failure that states this limit. Missing and negative balances stay invalid, values within the limit stay accepted, and the table definition must not change.

The constraints on this entity already refuse some bad values, but they explain them poorly. The customer and status fields carry a bare NotNull, and the balance carries a bare NotNull and a bare PositiveOrZero. None of these sets a message, so the validator falls back on its standard text. For a missing customer that text is along the lines of "must not be null", and a missing balance or status gives exactly the same words. Only the property path tells the three apart, and whether that path is shown to a user depends on how the errors are rendered.

The second gap is more serious, because nothing is refused where it should be. The balance_amount column has precision 15 and scale 2, and the comment beside it already works out the consequence: the largest storable amount is 9,999,999,999,999.99. That knowledge lives only in a comment. The constraints check for null and for a negative sign, and neither looks at the upper end, so an oversized balance counts as valid.

Take a balance of 10000000000000.00 in euros. Under the present lines it is not null and it is not negative, so validation reports nothing. The insert or update then goes to the database, where a column with 13 integer digits cannot hold 14, and the failure comes back as a numeric overflow wrapped in a persistence exception. With an upper bound in place the same value produces one violation on balance, reading "Wallet credit balance must not exceed 9999999999999.99". That is something a form or an API response can show.

A balance of minus five shows the other half. Today it is already refused by PositiveOrZero, with the validator's general remark about being greater than or equal to 0. Afterwards it is refused by the same constraint for the same reason, and the text becomes "Wallet credit balance must be zero or more". The outcome for the caller stays a validation failure, and only the wording improves.

For the upper bound I choose DecimalMax. The balance is a money value, and Hibernate Validator supports DecimalMax on money just as it supports the PositiveOrZero that already sits there. DecimalMax is inclusive by default, which is what I need, since 9999999999999.99 itself fits the column. It takes its limit as a string, so the two decimals are stated exactly. Max would be the wrong tool, because its limit is a long and cannot express the cents.

I also consider checking the amount in a hand-written setter or a persistence callback. Either would introduce a second way of failing, with its own exception type, next to constraints that already report through violations. A setter would also miss objects assembled through a builder. Keeping the rule as a constraint on the field means it is evaluated together with the others, and a caller who handles violations today needs no new handling.

The limit depends on the column's precision and scale, so I want those three values side by side. An annotation cannot derive the decimal string from the two integers, which means they could drift apart if someone widens the column later. Naming the precision and scale as constants directly above the limit, with a comment saying they change together, is the most I can do cheaply. The column still receives 15 and 2, so the mapping is the same as before, and the explanatory comment moves to where the limit now lives.

For the wording there is a choice between literal text and keys into a message bundle. A key only works if the matching entry exists, and a missing entry reaches the user as the raw key in braces, which is worse than the standard text. This work is confined to the entity, so I write the sentences out. The cost is that the standard texts may be translated for some locales while these will be English everywhere. If the application serves several languages, moving them into its bundles is a sensible follow-up.

The too-large message contains the placeholder for the constraint's own value attribute, so the number in the text always comes from the limit actually enforced. I deliberately leave the rejected amount out of the messages. A customer's balance is not something I want copied into every log line or response that prints a violation, and the caller already knows what it submitted.

A null balance must not produce several complaints at once. Both PositiveOrZero and DecimalMax treat null as valid, so only NotNull fires, and its message can point out that an empty wallet is expressed as a zero amount. Zero itself passes all three checks, as it passes today. Finer fractions are a separate matter: 10.005 is accepted by the present constraints and remains accepted, because refusing it could break computations that rely on rounding. A value such as 9999999999999.994 is above the limit, though, and is refused even where the database might have rounded it down to fit.

On compatibility, the builder in WalletCreditTransaction accepts a WalletCredit, and it is unaffected because no field, type or accessor changes. The new constants are private and static, so they are neither persisted nor part of the object's state. What can be noticed is the message text, and the earlier, different failure for oversized balances. Any test or client that compares the standard texts literally would need adjusting, and that still has to be checked.

Tests should run the validator directly on an otherwise valid instance. They should pin that 9999999999999.99 and zero give no violation on balance, that 10000000000000.00 gives exactly one with the limit written in the text, and that a negative balance gives only the zero-or-more message. Null in customer, balance and status should each yield one violation on that property with its own sentence. Asserting the fully rendered message matters most for the upper bound, since that also proves the placeholder is filled in.

@@ -4,6 +4,9 @@
  * non-null status flag. Envers audits it with modified flags, except the customer link. equals and
  * hashCode unwrap Hibernate proxies so that a proxy and a loaded instance of the same row compare
  * equal.
+ *
+ * The constraints on customer, balance and status carry their own messages, and a balance too large
+ * for its column is refused by validation rather than left to fail in the database.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -23,6 +26,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
@@ -56,6 +60,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Total number of digits in the balance_amount column.
+     */
+    private static final int BALANCE_PRECISION = 15;
+
+    /**
+     * Number of decimal places in the balance_amount column.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Largest balance the column can store: precision 15 with scale 2 allows 13 integer digits.
+     * An annotation value cannot derive it, so change it together with the two constants above.
+     */
+    private static final String MAX_BALANCE = "9999999999999.99";
+
+    // The validation messages are written out instead of being bundle keys, because a key without
+    // an entry in the message bundle would reach the user as raw text in braces.
+
+    private static final String CUSTOMER_REQUIRED_MESSAGE =
+            "Wallet credit must belong to a customer";
+
+    /**
+     * The only message for a null balance, since the range constraints accept null.
+     */
+    private static final String BALANCE_REQUIRED_MESSAGE =
+            "Wallet credit balance is required, use a zero amount for an empty wallet";
+
+    private static final String BALANCE_NEGATIVE_MESSAGE =
+            "Wallet credit balance must be zero or more";
+
+    /**
+     * The validator replaces {value} with the limit given to the constraint. The rejected amount
+     * is left out on purpose, so that customer balances do not end up in logs.
+     */
+    private static final String BALANCE_TOO_LARGE_MESSAGE =
+            "Wallet credit balance must not exceed {value}";
+
+    private static final String STATUS_REQUIRED_MESSAGE =
+            "Wallet credit status is required and must be true or false";
+
+    /**
      * IDENTITY generation means id stays null until the row is inserted, and equals relies on
      * that.
      */
@@ -69,22 +114,22 @@
      */
     @ManyToOne(fetch = FetchType.EAGER, cascade = {})
     @JoinColumn(name = "customer_id", nullable = false, unique = true)
-    @NotNull
+    @NotNull(message = CUSTOMER_REQUIRED_MESSAGE)
     @NotAudited
     Customer customer;
 
     /**
-     * Customer's balance for credit payment
+     * Customer's balance for credit payment, from zero up to and including MAX_BALANCE.
+     * Decimal places beyond the column's scale are not reported by these constraints.
      */
-    @NotNull
-    @PositiveOrZero
+    @NotNull(message = BALANCE_REQUIRED_MESSAGE)
+    @PositiveOrZero(message = BALANCE_NEGATIVE_MESSAGE)
+    @DecimalMax(value = MAX_BALANCE, message = BALANCE_TOO_LARGE_MESSAGE)
     @AttributeOverrides({
-            // Precision 15 with scale 2 allows 13 integer digits, so the largest storable amount
-            // is 9,999,999,999,999.99.
             @AttributeOverride(name = "amount",
                     column = @Column(name = "balance_amount",
-                            precision = 15,
-                            scale = 2,
+                            precision = BALANCE_PRECISION,
+                            scale = BALANCE_SCALE,
                             nullable = false)),
             @AttributeOverride(name = "currency",
                     column = @Column(name = "balance_currency",
@@ -95,7 +140,7 @@
     /**
      * Status of this wallet credit
      */
-    @NotNull
+    @NotNull(message = STATUS_REQUIRED_MESSAGE)
     @Column(name = "status", nullable = false)
     Boolean status;
 
